The push-token preferences are updated as soon as a token fetch starts. If Firebase or HMS then fails, or returns an empty token, nothing reaches the backend. The app still records that it has a token and has already erased the stored refresh token, so the device can go without push notifications indefinitely.

Those preferences should change only once a token has actually been submitted, so that a later call can try again. Until then they stay as they were, even while a fetch is running. Opening another screen during a fetch must not start a duplicate of it.

The weakness is one of timing. Both tokenRefreshed overloads start work that may finish much later, yet they write the preferences on the way out of the method. The one-argument version calls setRefreshToken with an empty string and setIsHaveToken with true directly after registering the Firebase listener or starting the HMS thread. At that point no token exists, and nobody knows whether one ever will.

On failure, those early writes are all that remains. The Firebase listener returns when the task is not successful, and the HMS thread catches ApiException and logs it. Neither undoes anything. HomePageBaseActivity calls both overloads and passes the stored refresh token to the second one, so it probably chooses between them by looking at these same preferences. If so, a single bad network moment at first launch can silence push for that installation until something else resets the flag.

Take a first launch on a Firebase device where the task fails. Under the present lines the have-token flag is true and the stored refresh token is empty, while nothing has been sent. Under the new lines the listener returns before any preference is touched, so the flag keeps its earlier value, presumably false, and the next call to tokenRefreshed fetches again.

Now take an HMS device with "abc" stored as the refresh token. The two-argument overload ignores "abc" as a value to send and fetches a fresh token, but it clears the stored one straight away. If getToken throws, the only reminder that a refresh is due has gone. With the new lines "abc" stays stored after the failure, and it becomes an empty string only when a fetched token goes out.

The natural home for the writes is the place where a token is submitted. The logged-in or anonymous choice exists three times today: in the Firebase listener, in the two-argument overload and in submitToken. Adding preference writes to each copy would invite them to drift apart, so I want all three routes to go through submitToken and have it update the preferences right after the send.

Two differences between the routes have to survive that. The third argument of setCustomerDeviceToken is true for Firebase tokens and false for HMS tokens, so it becomes a parameter, fromFirebase. The two-argument overload never sets the have-token flag, so marksHaveToken carries that distinction. A Firebase call with a caller's token passes true and false, which sends the same thing as before and clears the refresh token in the same call.

I considered keeping the early writes and rolling them back on failure. That needs the previous values remembered, and it still leaves the wrong state behind if the process dies in mid-fetch. Writing late has no such gap: a killed process simply leaves the preferences as they were.

Late writing does open a new problem. The early flag probably also stops a second screen from fetching while the first fetch is still running, and WelcomeActivity and HomePageBaseActivity both call the one-argument overload. Without a replacement, moving from one to the other on a slow connection would register the device twice. So the manager, which is a singleton, has to remember what is running.

A single boolean would be too blunt. If a plain fetch is running and a newly refreshed token arrives on HMS, dropping the second call could mean that only the older token is sent. I use a set, fetchesInProgress, keyed by the refresh token that prompted the fetch, with null for the overload that has none. A repeat of the same request is skipped, while a different refresh token still gets its own fetch. An empty string passed to the two-argument overload is a separate key from null, so the two kinds never mix.

The set is a plain HashSet, so it must stay on one thread. The callers are activities and should be calling on the UI thread, and a Firebase listener added without an executor runs on the main thread. The HMS success path already posts to the UI thread. The HMS failure path does not, so it needs its own runOnUiThread call to take the entry out. Forgetting that would block every later attempt under the same key for as long as the process lives, which is the very fault I am trying to remove.

The entry comes out before the token is submitted, in the same turn of the UI thread. A call that is skipped because a fetch is running therefore always precedes the submission, and submitToken reads isUserLoggedIn at that later moment. A user who logs in during the fetch gets the customer registration and not the anonymous one, even though the second call did nothing itself.

Some limits remain. The send calls pass null for their last two arguments, so this class learns nothing about the backend's answer; the preferences will mean that a token was handed over, not that it was accepted, and the comment on submitToken should say so. A refresh token stored while a fetch is running is also cleared when that fetch succeeds. The fetch asks for the current token, so the value sent is most likely the same one, and I accept that narrow window.

Empty tokens follow the same rule as failures. Today an empty result is not sent but is still recorded as a token; afterwards it changes no preference. submitToken also has to take an Activity where it took a Context, because the preference setters are only ever called with an Activity here and I do not want to assume that they accept anything wider. The Context import then has no use. The public signatures, including throws ApiException, stay as they are.

Tests should pin down the preferences after each outcome. A failed Firebase task and an HMS ApiException leave both values alone and let the next call fetch again. A success clears the refresh token, and it sets the have-token flag only for the one-argument overload. Two one-argument calls before completion give one fetch and one submission, and two HMS calls with different refresh tokens give two. The true and false third arguments deserve an assertion as well, since they now travel through a shared method.

@@ -4,12 +4,12 @@
  * token through setCustomerDeviceToken; otherwise it goes through setAnonymousDeviceToken. Both
  * paths are asynchronous: Firebase answers through a completion listener, while HMS runs on a
  * background thread that posts the token back to the UI thread before submitting it. The
- * preference flags are written as soon as the fetch is started, not when it finishes.
+ * preference flags are written only when a token is submitted, so a failed fetch leaves them as
+ * they were and can be tried again.
  */
 package com.melviren.customerapp.managers;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,11 +22,20 @@
 import com.melviren.customerapp.api.WebServiceManager;
 import com.melviren.customerapp.utils.ApiAvailabilityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GCMManager {
     /**
      * Created on the first getInstance call and reused after that.
      */
     private static GCMManager instance;
+
+    /**
+     * The fetches that have not finished yet, each under the refresh token that prompted it, or
+     * under null when there was none. Used on the UI thread only.
+     */
+    private final Set<String> fetchesInProgress = new HashSet<>();
 
     private static void initInstance() {
         if (instance == null)
@@ -41,18 +50,20 @@
     }
 
     /**
-     * Clears the stored refresh token and sets the have-token flag synchronously, before either
-     * asynchronous fetch completes, so both flags are written even if the fetch later fails.
+     * Fetches a token and submits it. The stored refresh token is cleared and the have-token flag
+     * is set only once a token has been submitted, so a later call can try again after a failure.
+     * A call made while an earlier fetch of this kind is still running does not start another.
      */
     public void tokenRefreshed(Activity activity) throws ApiException {
         if (ApiAvailabilityUtils.isHMSServices(activity)) {
-            getHMSAndSendToken(activity);
-        } else {
+            getHMSAndSendToken(activity, null);
+        } else if (fetchesInProgress.add(null)) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    // A failed Firebase task sends nothing and leaves no trace beyond the flags
-                    // already set below.
+                    fetchesInProgress.remove(null);
+
+                    // A failed Firebase task sends nothing and leaves the preferences as they were.
                     if (!task.isSuccessful()) {
                         return;
                     }
@@ -61,50 +72,39 @@
                     String deviceToken = task.getResult();
                     Log.e("deviceToken", deviceToken);
 
-                    // TextUtils.isEmpty covers both null and "", so neither value is ever sent.
-                    if (!TextUtils.isEmpty(deviceToken)) {
-                        if (SharedPreferenceManager.isUserLoggedIn(activity)) {
-                            // This path passes true as the third argument, while the HMS path in
-                            // submitToken passes false.
-                            WebServiceManager.setCustomerDeviceToken(SessionStateManager.getInstance().getToken(activity), deviceToken, true, null, null);
-                        } else {
-                            WebServiceManager.setAnonymousDeviceToken(deviceToken, null, null);
-                        }
-                    }
+                    submitToken(activity, deviceToken, true, true);
                 }
             });
         }
-        AppSharedPreferenceManager.setRefreshToken(activity, "");
-        AppSharedPreferenceManager.setIsHaveToken(activity, true);
     }
 
     /**
      * On the Firebase side this uses the caller's token instead of asking Firebase for one. On HMS
-     * devices the argument is ignored and a fresh HMS token is fetched. Unlike the other overload,
-     * it does not set the have-token flag.
+     * devices a fresh HMS token is fetched and sent instead, and the argument only serves to
+     * recognise a repeated call while that fetch is running. The stored refresh token is cleared
+     * once a token has been submitted. Unlike the other overload, it does not set the have-token
+     * flag.
      */
     public void tokenRefreshed(Activity activity, String tokenWhenSetuJInfo) throws ApiException {
         Log.e("deviceToken2", tokenWhenSetuJInfo);
         if (ApiAvailabilityUtils.isHMSServices(activity)) {
-            getHMSAndSendToken(activity);
+            getHMSAndSendToken(activity, tokenWhenSetuJInfo);
         } else {
-            if (!TextUtils.isEmpty(tokenWhenSetuJInfo)) {
-                if (SharedPreferenceManager.isUserLoggedIn(activity)) {
-                    WebServiceManager.setCustomerDeviceToken(SessionStateManager.getInstance().getToken(activity), tokenWhenSetuJInfo, true, null, null);
-                } else {
-                    WebServiceManager.setAnonymousDeviceToken(tokenWhenSetuJInfo, null, null);
-                }
-            }
+            submitToken(activity, tokenWhenSetuJInfo, true, false);
         }
-
-        AppSharedPreferenceManager.setRefreshToken(activity, "");
     }
 
     /**
      * The HMS getToken call runs on its own thread, and the result is handed to submitToken on the
-     * UI thread. An ApiException is only logged, so no token is sent when the fetch fails.
+     * UI thread. An ApiException is only logged, so when the fetch fails no token is sent and the
+     * preferences stay as they were. refreshedToken is the refresh token that prompted the fetch,
+     * or null when there was none; only in the latter case is the have-token flag set.
      */
-    private void getHMSAndSendToken(Activity activity) {
+    private void getHMSAndSendToken(Activity activity, String refreshedToken) {
+        if (!fetchesInProgress.add(refreshedToken)) {
+            return;
+        }
+
         new Thread() {
             @Override
             public void run() {
@@ -121,27 +121,43 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            submitToken(activity, finalTokenCode);
+                            fetchesInProgress.remove(refreshedToken);
+                            submitToken(activity, finalTokenCode, false, refreshedToken == null);
                         }
                     });
                     LoggingManager.logToConsole("Token is" + tokenCode);
                 } catch (ApiException e) {
                     LoggingManager.logToConsole("get token failed, ");
+                    // fetchesInProgress belongs to the UI thread, so the entry is removed there.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchesInProgress.remove(refreshedToken);
+                        }
+                    });
                 }
             }
         }.start();
     }
 
     /**
-     * Applies the same logged-in or anonymous choice as the Firebase path, skipping null or empty
-     * tokens.
+     * Sends the token for the logged-in customer or anonymously, then updates the preferences. A
+     * null or empty token is not sent and changes no preference. The preferences record that the
+     * token was handed to WebServiceManager, not that the backend accepted it. fromFirebase is
+     * passed on as the third argument of setCustomerDeviceToken: true for Firebase tokens, false
+     * for HMS tokens.
      */
-    private void submitToken(Context mContext, String token) {
+    private void submitToken(Activity activity, String token, boolean fromFirebase, boolean marksHaveToken) {
         if (!TextUtils.isEmpty(token)) {
-            if (SharedPreferenceManager.isUserLoggedIn(mContext)) {
-                WebServiceManager.setCustomerDeviceToken(SessionStateManager.getInstance().getToken(mContext), token, false, null, null);
+            if (SharedPreferenceManager.isUserLoggedIn(activity)) {
+                WebServiceManager.setCustomerDeviceToken(SessionStateManager.getInstance().getToken(activity), token, fromFirebase, null, null);
             } else {
                 WebServiceManager.setAnonymousDeviceToken(token, null, null);
+            }
+
+            AppSharedPreferenceManager.setRefreshToken(activity, "");
+            if (marksHaveToken) {
+                AppSharedPreferenceManager.setIsHaveToken(activity, true);
             }
         }
     }
